The coupon list shows a zero-discount coupon as "不使用优惠" (no discount), but the selection logic does not treat it as that choice. If this row is stackable, picking it leaves the real coupons checked. Picking a real stackable coupon also leaves "不使用优惠" checked. The list can then say "no discount" and "-￥30" at the same moment, and the count handed back to the dialog includes both.

Wanted: choosing "不使用优惠" clears every other pick, and choosing any real coupon clears "不使用优惠". The rules for exclusive and stackable coupons and the order-total check otherwise stay as they are.

Today the row text is the only place that knows about the zero-discount coupon. In getView, when getDiscount() is 0f, the row reads "不使用优惠" instead of "-￥0.0". The click handler never looks at the discount value when it decides what to clear. It branches only on getIsAllowUseMany(). A "0" coupon wipes every other pick. Any other coupon wipes only the picked "0" coupons.

That is enough only if the backend always marks the no-discount row as exclusive. If it arrives with IsAllowUseMany "1", it acts like an ordinary stackable coupon worth nothing, and the bad states follow directly.

First example. The total is 100, "不使用优惠" (stackable) is selected, and the caller passed a count of 1. Tapping a stackable 30 sums the selected stackable discounts. That sum is 0, because the no-discount row adds nothing. 0 + 30 is not greater than 100, so the 30 is accepted. The clearing loop then removes only coupons whose IsAllowUseMany is "0", so "不使用优惠" stays checked. The count becomes 2, and the dialog reads that through getSelectCouponNum() into "couponNum".

Second example. The total is 100, and stackable 30 and 50 are selected with a count of 2. Tapping "不使用优惠" passes the total check (80 + 0), marks it, leaves both real coupons checked, and the count becomes 3.

With the change, the first tap leaves only the 30 selected and a count of 2 - 1 = 1 after the no-discount flag is cleared. The second tap leaves only "不使用优惠" selected: the count goes 2 + 1 - 2 = 1.

The handler is hard to extend as it stands. It is one anonymous listener with the unselect path, two total computations, two clearing loops and the checkbox updates all mixed together. The first total loop sums all selected discounts and is then thrown away on both branches. The exclusive branch never reads it, and the stackable branch resets it and sums again. Adding a third rule for the no-discount row inside that block would nest it further.

So I move the decision into a private toggleCoupon(position). It changes only the beans' flags and selectCouponNum, and it returns false when a pick is refused. The listener becomes a thin call: if toggleCoupon accepts the tap, it logs the count and calls notifyDataSetChanged. A refused tap shows the toast and returns without rebinding, as now.

The listener also stops reading viewHolder.cbCouponItem.isChecked() to decide between select and unselect. It reads the tapped bean's isSelected flag instead. Every bind sets the checkbox straight from that flag, so both give the same answer. The flag is the source of truth and does not depend on which holder a recycled view carries. I also drop the direct setChecked calls in the click path, because the rebind that follows sets every checkbox from the flags anyway.

Inside toggleCoupon the order follows the old handler. Unselecting is still unconditional: clear the flag and decrease the count. A new no-discount branch comes next. Then the exclusive branch keeps its old check, discount against mFinalTotalMoney with a strict greater-than. The stackable branch keeps its check that the selected non-exclusive discounts plus the new one must not exceed the total.

The no-discount branch and the exclusive branch both end in the same action, "select this one and clear everything else". I give that action its own selectOnly(position) so the two branches share the loop. For the stackable branch, I widen the clearing loop's condition: it clears a selected bean when it is exclusive or when it is the no-discount row.

The no-discount branch skips the total check on purpose. Its discount is 0, so the check could only fail for a negative total, and once every other pick is cleared nothing else is left to sum.

I considered the other approach the code suggests: leave the handler alone and treat the no-discount row as exclusive by testing its discount inside the existing isAllowUseMany branch. That would give a correct result for the no-discount tap. It would still need a second special case in the stackable clearing loop, and it would leave the handler as one long block. Splitting the logic into small methods keeps each rule in one place: isExclusive, isNoDiscountCoupon, selectOnly and sumSelectedStackableDiscount.

The zero test now lives in isNoDiscountCoupon, and getView uses it for the label. The row text and the selection rule cannot then disagree about which coupon is "不使用优惠". I keep the exact comparison getDiscount() == 0f that the label already used.

On edge cases, an exclusive no-discount row behaves as before: its old path already cleared everything else. If two zero-discount rows exist, picking one clears the other through selectOnly. Picking a real stackable coupon clears both through the widened loop. An exclusive coupon is still refused when its discount exceeds the total, and a stackable pick is still allowed at exactly the total, since the comparison stays strict.

The count keeps its current meaning. It starts from the caller's number and moves by one for each flag that is set or cleared, so the field comment stays true. A caller notices one difference only: in the mixed cases above, "couponNum" and the flags passed back no longer include both the no-discount row and real coupons.

A test should cover the four interactions between the no-discount row and a stackable coupon, in both tap orders and with the row stackable and exclusive. It should also check that a refused stackable pick leaves flags and count untouched. The 30 + 50 + 20 passes, 30 + 50 + 30 is refused case from the existing comment should keep holding with a total of 100. I also update the class comment and the listener comment, which otherwise would describe the old rule and say the listener captures the holder.

@@ -2,7 +2,9 @@
  * Shows the order's coupons as checkable rows and lets a tap on a row toggle that coupon. A new
  * pick is refused when it would push the discount past the order total. Picking a coupon whose
  * IsAllowUseMany is "0" clears every other pick, and picking any other coupon clears only the
- * picked "0" coupons. The selection lives in each bean's isSelected flag ("1" or "0"), and
+ * picked "0" coupons. A coupon with a zero discount is the "不使用优惠" choice: picking it clears
+ * every other pick whatever its IsAllowUseMany, and picking any real coupon clears it. The
+ * selection lives in each bean's isSelected flag ("1" or "0"), and
  * selectCouponNum keeps a running count for the caller. After each accepted tap,
  * notifyDataSetChanged rebinds every row from the beans.
  */
@@ -87,16 +89,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A zero discount replaces this text on the next line, so a 0 coupon reads as the
-        // no-discount choice and not "-￥0.0".
-        viewHolder.tvCouponName.setText("-￥" + mList.get(position).getDiscount());
-        if (mList.get(position).getDiscount() == 0f) {
+        final PreviewData.CouponListBean bean = mList.get(position);
+        // A zero discount coupon reads as the no-discount choice and not "-￥0.0".
+        if (isNoDiscountCoupon(bean)) {
             viewHolder.tvCouponName.setText("不使用优惠");
+        } else {
+            viewHolder.tvCouponName.setText("-￥" + bean.getDiscount());
         }
 
         // Set on every bind because a recycled row still holds the check state of whatever coupon
         // it showed last.
-        if (mList.get(position).getIsSelected().equals("1")) {
+        if (bean.getIsSelected().equals("1")) {
             viewHolder.cbCouponItem.setChecked(true);
         } else {
             viewHolder.cbCouponItem.setChecked(false);
@@ -105,93 +108,127 @@
         // its total and exclusivity checks.
         viewHolder.cbCouponItem.setClickable(false);
 
-        // A fresh listener is attached on each bind, so it captures this bind's position and
-        // holder.
+        // A fresh listener is attached on each bind, so it captures this bind's position.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed and skips the total check.
-                if (viewHolder.cbCouponItem.isChecked()) {
-                    viewHolder.cbCouponItem.setChecked(false);
-                    mList.get(position).setIsSelected("0");
-                    selectCouponNum--;
-                } else {
-                    float totalCouponPriceSelect = 0.0f;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getIsSelected().equals("1")) {
-                            totalCouponPriceSelect += mList.get(i).getDiscount();
-                        }
-                    }
-
-                    // An exclusive coupon is checked on its own because every other pick is
-                    // cleared once it is selected. For example, with a total of 50, a 60 exclusive
-                    // coupon shows the toast and stays unchecked.
-                    if (mList.get(position).getIsAllowUseMany().equals("0")) {
-                        //如果js优惠券为互斥
-                        if (mList.get(position).getDiscount() > mFinalTotalMoney) {
-                            ToastUtil.showToast("优惠券使用不可超过总金额");
-                            return;
-                        }
-                    } else {
-                        //已选优惠券的金额
-                        // For a stackable coupon the sum counts only the selected coupons that can
-                        // stay with it. Exclusive ones are cleared below, once the check passes.
-                        totalCouponPriceSelect = 0.0f;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getIsSelected().equals("1") && !mList.get(i).getIsAllowUseMany().equals("0")) {
-                                totalCouponPriceSelect += mList.get(i).getDiscount();
-                            }
-                        }
-                        LogUtils.show("totalCouponPriceSelect" + totalCouponPriceSelect);
-                        LogUtils.show("position  getDiscount" + mList.get(position).getDiscount());
-                        // The comparison is strict, so an exact match is allowed. For example,
-                        // with a total of 100 and stackable picks of 30 and 50, adding 20 passes
-                        // but adding 30 (110) is refused.
-                        if (totalCouponPriceSelect + mList.get(position).getDiscount() > mFinalTotalMoney) {
-                            ToastUtil.showToast("优惠券使用不可超过总金额");
-                            return;
-                        }
-                    }
-                    viewHolder.cbCouponItem.setChecked(true);
-                    // The tapped coupon is marked before the clearing loops below, which skip it
-                    // by position.
-                    mList.get(position).setIsSelected("1");
-                    selectCouponNum++;
-
-                    //选中此js优惠券，取消其他已经选中的互斥的js优惠券
-                    if (mList.get(position).getIsAllowUseMany().equals("0")) {
-                        //如果js优惠券为互斥,不选其他已选的全部优惠券
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i != position) {
-                                if (mList.get(i).getIsSelected().equals("1")) {
-                                    mList.get(i).setIsSelected("0");
-                                    // Each cleared flag lowers the count, so it matches the number
-                                    // of beans still marked "1" as long as the starting count did.
-                                    selectCouponNum--;
-                                }
-                            }
-                        }
-                    } else {
-                        //如果js优惠券为不互斥,不选其他已选的互斥js优惠券
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i != position) {
-                                if (mList.get(i).getIsAllowUseMany().equals("0")) {
-                                    if (mList.get(i).getIsSelected().equals("1")) {
-                                        mList.get(i).setIsSelected("0");
-                                        selectCouponNum--;
-                                    }
-                                }
-                            }
-                        }
+                // A refused pick has already shown its toast and changed nothing.
+                if (!toggleCoupon(position)) {
+                    return;
+                }
+                LogUtils.show(selectCouponNum + "张");
+                // Rebinding every row sets the tapped check box and those of coupons that were
+                // cleared in other rows.
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the row at position to the beans' isSelected flags and to selectCouponNum.
+     * Returns false when the pick is refused, in which case nothing has changed.
+     */
+    private boolean toggleCoupon(int position) {
+        PreviewData.CouponListBean tapped = mList.get(position);
+        // Unchecking is always allowed and skips the total check.
+        if (tapped.getIsSelected().equals("1")) {
+            tapped.setIsSelected("0");
+            selectCouponNum--;
+            return true;
+        }
+
+        // Choosing not to use a discount drops every other pick, whatever its IsAllowUseMany. Its
+        // discount is 0, so there is nothing to check against the total.
+        if (isNoDiscountCoupon(tapped)) {
+            selectOnly(position);
+            return true;
+        }
+
+        // An exclusive coupon is checked on its own because every other pick is cleared once it
+        // is selected. For example, with a total of 50, a 60 exclusive coupon shows the toast and
+        // stays unchecked.
+        if (isExclusive(tapped)) {
+            //如果js优惠券为互斥
+            if (tapped.getDiscount() > mFinalTotalMoney) {
+                ToastUtil.showToast("优惠券使用不可超过总金额");
+                return false;
+            }
+            //如果js优惠券为互斥,不选其他已选的全部优惠券
+            selectOnly(position);
+            return true;
+        }
+
+        //已选优惠券的金额
+        float totalCouponPriceSelect = sumSelectedStackableDiscount();
+        LogUtils.show("totalCouponPriceSelect" + totalCouponPriceSelect);
+        LogUtils.show("position  getDiscount" + tapped.getDiscount());
+        // The comparison is strict, so an exact match is allowed. For example, with a total of 100
+        // and stackable picks of 30 and 50, adding 20 passes but adding 30 (110) is refused.
+        if (totalCouponPriceSelect + tapped.getDiscount() > mFinalTotalMoney) {
+            ToastUtil.showToast("优惠券使用不可超过总金额");
+            return false;
+        }
+        // The tapped coupon is marked before the clearing loop below, which skips it by position.
+        tapped.setIsSelected("1");
+        selectCouponNum++;
+
+        //如果js优惠券为不互斥,不选其他已选的互斥js优惠券和不使用优惠
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position) {
+                PreviewData.CouponListBean other = mList.get(i);
+                if (isExclusive(other) || isNoDiscountCoupon(other)) {
+                    if (other.getIsSelected().equals("1")) {
+                        other.setIsSelected("0");
+                        selectCouponNum--;
                     }
                 }
-                LogUtils.show(selectCouponNum + "张");
-                // Rebinding every row updates the check boxes of coupons that were cleared in
-                // other rows.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the coupon at position and clears every other pick.
+     */
+    private void selectOnly(int position) {
+        mList.get(position).setIsSelected("1");
+        selectCouponNum++;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position) {
+                if (mList.get(i).getIsSelected().equals("1")) {
+                    mList.get(i).setIsSelected("0");
+                    // Each cleared flag lowers the count, so it matches the number of beans still
+                    // marked "1" as long as the starting count did.
+                    selectCouponNum--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the selected coupons that can stay beside a newly picked stackable coupon. Exclusive
+     * ones are left out because picking a stackable coupon clears them.
+     */
+    private float sumSelectedStackableDiscount() {
+        float total = 0.0f;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsSelected().equals("1") && !isExclusive(mList.get(i))) {
+                total += mList.get(i).getDiscount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isExclusive(PreviewData.CouponListBean bean) {
+        return bean.getIsAllowUseMany().equals("0");
+    }
+
+    /**
+     * A zero discount coupon stands for the "不使用优惠" choice.
+     */
+    private boolean isNoDiscountCoupon(PreviewData.CouponListBean bean) {
+        return bean.getDiscount() == 0f;
     }
 
     /**
